The three registration handlers (email, phone register-and-login, old user name) each carry their own copy of the failure handling: a switch that turns codes 701, 704 and 301 into fixed messages, followed by the same null-checked error report. Email registration also maps 702, and that difference is easy to lose among three near-identical blocks. Any change to a message or a code has to be made three times. The failure mapping should live in one place, with the email-only 702 rule kept explicit. Every result a caller gets today must stay exactly the same.

Right now onEmailRegister, onPhoneRegAndLogin and onOldUserNameRegister all end their non-200 branch the same way. A switch on res rewrites msg: 701 becomes the too-simple-password text, 704 the account-name-exists text and 301 the bad-format text. Then, if session.resultCallback is not null, it gets onError with a MemberException built from msg. The only real difference is that the email handler also lists 702 next to 704, while the other two leave 702 alone so the server message passes through. The comment in the phone handler says so outright.

The weakness is plain duplication. The phone and old-name blocks are character for character the same, and the email block differs by one case label. If someone changes the wording of one message, or adds a new known code, they have to find all three switches. A missed one gives registration paths that quietly disagree. The 702 difference is also the kind of thing that gets "fixed" by accident, when someone copies the email switch over the others or the other way round. The tests pin both sides of it: phone 702 keeps its server text, email 702 does not.

I want one private method that takes the result code, the server message and a flag saying whether 702 counts as an existing name. It rewrites the message the same way the switches do and reports the error to the stored callback. Each handler's else branch then shrinks to a single call. Email passes true and the other two pass false. The flag keeps the one real difference visible at every call site instead of hiding it in a missing case label.

I could also fold the success path into the same method, since the email handler's 200 branch only calls onSuccess behind a null check. But the phone and old-name handlers store registerUserId and registerToken before onSuccess. Pulling success in would mean either more parameters or splitting those assignments out of the branch. Keeping the helper to failures leaves each handler's 200 branch as it stands. The order "store ids, then notify" stays easy to read where it happens, and the change stays focused on the duplicated part.

Inside the helper I use an if/else chain rather than a switch. With the flag, 702 has to map only when nameTakenOn702 is set. In a switch that means either a conditional inside a case or a deliberate fall-through into 704, and both read worse than a condition of the form res == 704 || (res == 702 && nameTakenOn702). The three codes cannot overlap, so the chain gives the same result as the switches. Codes outside those four keep msg unchanged, just as the switches do with no default case.

The helper still checks session.resultCallback for null before calling onError, as each of the three blocks does now. So a registration result that arrives with no callback stored is still ignored, not thrown. The MemberException is still built from the message alone. The class comment's note that such exceptions keep code 0 stays true, and so does its sentence that a few known failure codes replace the server message for registration results.

Comments have to follow the code. The email handler's long comment that lists every mapping moves onto the helper, reworded to say that 702 maps only when the flag is set. In its place at the email call site goes a short note that email maps 702 as well as 704. The phone handler's comment about 702 keeping the server message stays next to its call, because it is still exactly true there. The old-name handler's comment in its success branch says it is handled like onPhoneRegAndLogin, with ids kept on 200 and 701, 704 and 301 getting fixed messages. That remains accurate, so I leave it alone.

Two inputs show that behaviour is unchanged. For onEmailRegister(702, "名字已被占用", 0, 0, "") the current switch hits case 702 and reports "账号名已存在". The new call passes true, so res == 702 && nameTakenOn702 holds and the same text is reported. For onPhoneRegAndLogin(702, "名字已被占用", 0, 0, "") the current switch has no 702 case, so "名字已被占用" goes out unchanged. The new call passes false, none of the conditions match, and msg is untouched, so the same text goes out. onEmailRegister(301, "bad", ...) yields "帐号名格式不对" under both versions. onOldUserNameRegister(704, "taken", ...) yields "账号名已存在" under both.

The success cases are not touched at all. onOldUserNameRegister(200, "", 0, 9, "s") still sets registerUserId to 9 and registerToken to "s" before calling onSuccess. The verify-code and SMS handlers have their own shapes: a byte array callback and SmsCallback with a type number. They do not share this failure mapping, so they stay as they are. Calls like onGetVerifyCode(500, "busy", ...) and onSendMessage(503, ...) keep passing the server message straight through.

The existing tests cover the important edges. Email and phone with 702 pin the flag in both directions. Email with 301 and old-name with 704 pin the shared mappings, and old-name with 200 pins the success path. One more case would be worth having: a phone or old-name result with 701, so that each of the three codes is checked through the shared method at least once. An unknown code such as 500 on email registration would also pin that the server message passes through unchanged.

@@ -15,6 +15,24 @@
 
   RegisterCallbackImpl(UserSessionManager session) {
     this.session = session;
+  }
+
+  // Sends a failed registration to the stored result callback. Known codes get a fixed message:
+  // 701 a too-simple-password message, 704 an account-name-exists message and 301 a
+  // bad-account-name-format message; 702 counts as an existing name only when nameTakenOn702 is
+  // set. Any other code keeps the server message.
+  private void reportRegisterFailure(int res, String msg, boolean nameTakenOn702) {
+    if (res == 701) {
+      msg = "密码太简单，请重新输入密码";
+    } else if (res == 704 || (res == 702 && nameTakenOn702)) {
+      msg = "账号名已存在";
+    } else if (res == 301) {
+      msg = "帐号名格式不对";
+    }
+
+    if (session.resultCallback != null) {
+      session.resultCallback.onError(new MemberException(msg));
+    }
   }
 
   @Override
@@ -72,25 +90,8 @@
           session.resultCallback.onSuccess();
       }
     } else {
-      // Known codes get a fixed message: 701 a too-simple-password message, 702 and 704 an
-      // account-name-exists message, and 301 a bad-account-name-format message. Any other code
-      // keeps the server message.
-      switch (res) {
-        case 701:
-          msg = "密码太简单，请重新输入密码";
-          break;
-        case 702:
-        case 704:
-          msg = "账号名已存在";
-          break;
-        case 301:
-          msg = "帐号名格式不对";
-          break;
-      }
-
-      if (session.resultCallback != null) {
-        session.resultCallback.onError(new MemberException(msg));
-      }
+      // Email registration maps 702 like 704, unlike phone and old-name registration.
+      reportRegisterFailure(res, msg, true);
     }
 
     return false;
@@ -128,21 +129,7 @@
         }
     } else {
       // Unlike email registration, 702 is not mapped here and keeps the server message.
-      switch (res) {
-        case 701:
-          msg = "密码太简单，请重新输入密码";
-          break;
-        case 704:
-          msg = "账号名已存在";
-          break;
-        case 301:
-          msg = "帐号名格式不对";
-          break;
-      }
-
-      if (session.resultCallback != null) {
-          session.resultCallback.onError(new MemberException(msg));
-      }
+      reportRegisterFailure(res, msg, false);
     }
 
     return false;
@@ -160,21 +147,7 @@
             session.resultCallback.onSuccess();
         }
     } else {
-      switch (res) {
-        case 701:
-          msg = "密码太简单，请重新输入密码";
-          break;
-        case 704:
-          msg = "账号名已存在";
-          break;
-        case 301:
-          msg = "帐号名格式不对";
-          break;
-      }
-
-      if (session.resultCallback != null) {
-          session.resultCallback.onError(new MemberException(msg));
-      }
+      reportRegisterFailure(res, msg, false);
     }
 
     return false;
